The recent connections card always shows a cell for every item it is given, so a screen with a long history gets a card as long as the list. Callers need to be able to say how many recent connections to show at most, counted from the start of the list. The gaps between cells should still fall only between cells that are shown. A limit of zero or less should show nothing, exactly as an empty list does. The card should redraw when only the limit changes. Callers that give no limit must keep getting every item.

The card has no notion of "enough". The loop takes size from items.size() and emits one cell per index until it reaches that size, so the height of the card is decided entirely by whoever builds the list. For a section headed "recent connections" that is awkward: a screen that wants a short summary has no way to ask for one, and the only lever it has is the list itself.

A caller could cut the list before passing it, and for a one-off that works. The trouble is that the click handler is remembered against the list through currentComposer.E(items). A screen that takes a fresh sublist each time it draws would probably hand over a new list object on every pass, and then the handlers and the card would be refreshed for no reason. The same objection applies to slicing inside this function. I prefer to leave items whole and only decide how far the loop walks.

So the limit becomes an int argument, maxItems, on an overload of recentConnectionsSection that sits beside the existing signature. ConnectionsScreenParts already calls the function under its present name, and that call has to compile and draw what it draws today. The existing form therefore keeps its seven parameters and forwards with Integer.MAX_VALUE. The two forms differ in parameter count, eight against seven, so no call can be ambiguous between them.

The real body moves under the longer signature and the short form does nothing but forward. The null checks at the top of the body still run for both, with the same parameter names in them, because the short form passes its arguments straight through. I do not want two bodies here: the flag arithmetic is the sort of thing that drifts when it is copied.

That arithmetic is the easiest part to get wrong. Today the body runs unless dirty & 1171 equals 1170 with bit 0 clear, and 1171 covers only items, the two callbacks and the modifier. Each of those has a two-bit field, and the next free one is bits 13 and 14, so maxItems takes 16384 for changed and 8192 for unchanged. The mask has to grow by 8192 as well, giving 9363 compared with 9362.

Take a redraw where everything is unchanged except that the limit goes from 2 to 3. The four older fields contribute 2 + 16 + 128 + 1024 = 1170, and the limit contributes 16384, so dirty is 17554. Under the present mask, 17554 & 1171 is 1170, the condition is false and the card would stay at two cells. Under the wider mask, 17554 & 9363 is still 1170, which is not 9362, so the condition is true and the body gets to run.

The forwarding form never varies its limit, so it can say so up front by setting both bits of the field, 24576. The body then skips the comparison for maxItems because the field is already filled in, and 24576 & 8192 is 8192, which is what the condition expects from an argument that has not changed. For callers without a limit, the decision then rests on the same four fields as before.

Inside the body I work out one number, visibleCount, as the smaller of items.size() and maxItems, and let everything hang off it. The branch that draws nothing is now taken when visibleCount is zero or less. An empty list gives 0 whenever the limit is not negative, so it lands there as it does today. A limit of 0 or -1 gives 0 or -1 and lands there too, which avoids a card with a title and a message but no connections under them. I considered throwing for a negative limit, but a screen should not fall over because a computed limit dips below zero.

The spacers need the same number. At present a spacer follows a cell when index is below getLastIndex(items). With three items and a limit of 2, bounding the loop alone would draw indices 0 and 1, and since the last index of the list is still 2, index 1 would get a spacer with nothing after it. That is a stray 10 dp at the bottom of the card. Comparing with visibleCount - 1, which is 1 here, puts one spacer after index 0 and none after index 1.

Without a limit, the same three items give visibleCount = 3, so cells 0, 1 and 2 are drawn and spacers follow 0 and 1, as now. A limit of 5 on three items also gives 3, because the minimum never runs past the end of the list. Since the shown cells are always the first ones, index keeps pointing at the same element of items, and the remembered handlers, which depend on the list and the index, need no adjustment.

The re-run path must carry the limit as well. The scope lambda captures the arguments and calls back through recentConnectionsSection$lambda$7, and if that went through the short form, a card limited to 2 would grow to the full list the first time it was re-run on its own. Passing maxItems along both steps closes that. The flags go through RecomposeScopeImplKt.a as before; I expect the new field to come through it like the others, but that should be checked against the library.

Tests should pin the counts: three items with limits 2, 3 and 5 give 2, 3 and 3 cells with 1, 2 and 2 spacers between them, and limits 0 and -1 give no card at all. One test should change only the limit on a live card and expect the cell count to follow, since that is what a forgotten mask would break. Another should force a re-run of a limited card and expect the limit to hold. A last one should use the short form and expect every item.

@@ -1,9 +1,13 @@
 /*
- * Renders a recent connections card, and nothing at all when the item list is empty. Otherwise it
- * emits one column holding a title, a message and a HostListItemCell for each item, with 10 dp
- * spacers. Each cell gets a remembered click handler that looks up its item by index at click
+ * Renders a recent connections card, and nothing at all when the item list is empty or the item
+ * limit is zero or less. Otherwise it emits one column holding a title, a message and a
+ * HostListItemCell for each item up to the limit, with 10 dp spacers between the cells. Callers
+ * that give no limit get every item.
+ *
+ * Each cell gets a remembered click handler that looks up its item by index at click
  * time. By item type, that handler routes the id either to onHostClick or to
- * onRecentConnectionClick. The public function records change flags for each argument, falls back
+ * onRecentConnectionClick. The public function that takes the limit records change flags for each
+ * argument, falls back
  * to Modifier.Companion when no modifier is given, and registers a lambda that calls it again with
  * the same captured arguments.
  */
@@ -57,11 +61,21 @@
 
 public abstract class RecentConnectionsSectionKt {
     /**
+     * Shows every item. The other arguments follow the rules of the overload that takes maxItems.
+     */
+    public static final void recentConnectionsSection(final List<GroupHostItemData> items, final Function1 onRecentConnectionClick, final Function1 onHostClick, Modifier modifier, Composer composer, int changed, int defaults) {
+        // The limit is the same on every call, so both bits of its field are set and it is never
+        // compared.
+        recentConnectionsSection(items, onRecentConnectionClick, onHostClick, modifier, Integer.MAX_VALUE, composer, changed | 24576, defaults);
+    }
+
+    /**
+     * Shows at most maxItems items, counted from the start of the list; zero or less shows nothing.
      * items and both callbacks must be non-null, while modifier may be left out, which bit 8 of
      * defaults signals. Fields in changed and dirty are bits 1–2 for items, 4–5 for
-     * onRecentConnectionClick, 7–8 for onHostClick and 10–11 for modifier.
+     * onRecentConnectionClick, 7–8 for onHostClick, 10–11 for modifier and 13–14 for maxItems.
      */
-    public static final void recentConnectionsSection(final List<GroupHostItemData> items, final Function1 onRecentConnectionClick, final Function1 onHostClick, Modifier modifier, Composer composer, int changed, int defaults) {
+    public static final void recentConnectionsSection(final List<GroupHostItemData> items, final Function1 onRecentConnectionClick, final Function1 onHostClick, Modifier modifier, final int maxItems, Composer composer, int changed, int defaults) {
         int dirty;
         Modifier resolvedModifier;
         Intrinsics.checkNotNullParameter(items, "items");
@@ -88,19 +102,23 @@
         } else {
             resolvedModifier = modifier;
         }
-        // The first argument is false only when dirty & 1171 equals 1170. That means every field
-        // holds 2, 16, 128 or 1024 and bit 0 is clear; a field reading 4, 32, 256 or 2048 makes it
-        // true.
-        if (currentComposer.p((dirty & 1171) != 1170, dirty & 1)) {
+        if ((changed & 24576) == 0) {
+            dirty |= currentComposer.c(maxItems) ? 16384 : 8192;
+        }
+        // The first argument is false only when dirty & 9363 equals 9362. That means every field
+        // holds 2, 16, 128, 1024 or 8192 and bit 0 is clear; a field reading 4, 32, 256, 2048 or
+        // 16384 makes it true.
+        if (currentComposer.p((dirty & 9363) != 9362, dirty & 1)) {
             if ((defaults & 8) != 0) {
                 resolvedModifier = Modifier.Companion;
             }
             if (ComposerKt.k()) {
                 ComposerKt.p(1671044079, dirty, -1, "com.server.auditor.ssh.client.navigation.ui.compose.connections.presentation.ConnectionsRecentConnectionsSection (ConnectionsRecentConnectionsSection.kt:32)");
             }
-            // An empty list takes its own branch and draws nothing, not even the card background
-            // or its margin.
-            if (items.isEmpty()) {
+            int visibleCount = Math.min(items.size(), maxItems);
+            // An empty list, or a limit of zero or less, takes its own branch and draws nothing,
+            // not even the card background or its margin.
+            if (visibleCount <= 0) {
                 currentComposer.W(-892950925);
                 currentComposer.Q();
             } else {
@@ -150,10 +168,10 @@
                 TextKt.j(message, null, extendedMaterialTheme.getColors(currentComposer, 6).getTextSecondary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, currentComposer, 0, 0, 131066);
                 SpacerKt.a(SizeKt.i(companion, Dp.m(10)), currentComposer, 6);
                 currentComposer.W(1720377005);
-                // Items are walked by index against a size read once. The index serves both the
-                // click lookup and the last-item check.
-                int size = items.size();
-                for (int index = 0; index < size; index++) {
+                // Items are walked by index up to the visible count. The index serves both the
+                // click lookup and the last-cell check; as the shown items are the first ones, it
+                // is also their position in the full list.
+                for (int index = 0; index < visibleCount; index++) {
                     GroupHostItemData groupHostItemData = items.get(index);
                     // The remembered click handler is rebuilt when the list, the index or a callback changes.
                     boolean invalid = currentComposer.E(items) | currentComposer.c(index) | (dirty & 896) == 256 | (dirty & 112) == 32;
@@ -171,9 +189,9 @@
                         currentComposer.t(onItemClick);
                     }
                     HostListItemCellKt.HostListItemCell(groupHostItemData, (Function2) onItemClick, null, currentComposer, 0, 4);
-                    // Spacers go only between cells. With three items, getLastIndex is 2, so
-                    // spacers follow indices 0 and 1 and none follows the last cell.
-                    if (index < kotlin.collections.CollectionsKt.getLastIndex(items)) {
+                    // Spacers go only between visible cells. With three items and a limit of two,
+                    // a spacer follows index 0 and none follows index 1, the last cell shown.
+                    if (index < visibleCount - 1) {
                         currentComposer.W(-281928308);
                         SpacerKt.a(SizeKt.i(Modifier.Companion, Dp.m(10)), currentComposer, 6);
                         currentComposer.Q();
@@ -192,13 +210,13 @@
         } else {
             currentComposer.K();
         }
-        // Captures the original items, callbacks, changed and defaults plus the resolved modifier,
-        // so a later re-run repeats this call.
+        // Captures the original items, callbacks, limit, changed and defaults plus the resolved
+        // modifier, so a later re-run repeats this call with the same limit.
         ScopeUpdateScope endScope = currentComposer.k();
         if (endScope != null) {
             final Modifier finalModifier = resolvedModifier;
             endScope.a((nextComposer, force) -> {
-                return recentConnectionsSection$lambda$7(items, onRecentConnectionClick, onHostClick, finalModifier, changed, defaults, (Composer) nextComposer, (Integer) force);
+                return recentConnectionsSection$lambda$7(items, onRecentConnectionClick, onHostClick, finalModifier, maxItems, changed, defaults, (Composer) nextComposer, (Integer) force);
             });
         }
     }
@@ -222,8 +240,8 @@
      * Re-run entry that calls recentConnectionsSection again with bit 0 of changed set; force is
      * not used.
      */
-    private static final Unit recentConnectionsSection$lambda$7(List list, Function1 onRecentConnectionClick, Function1 onHostClick, Modifier modifier, int changed, int defaults, Composer composer, int force) {
-        recentConnectionsSection(list, onRecentConnectionClick, onHostClick, modifier, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+    private static final Unit recentConnectionsSection$lambda$7(List list, Function1 onRecentConnectionClick, Function1 onHostClick, Modifier modifier, int maxItems, int changed, int defaults, Composer composer, int force) {
+        recentConnectionsSection(list, onRecentConnectionClick, onHostClick, modifier, maxItems, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
